The fast-scroll bubble in the IC reference lists shows each item's entire title as its section label. Long titles are crammed into a bubble meant for a short index label, and every row counts as its own section, so nothing is grouped while dragging the thumb. An item with no title shows the literal text "null" in the bubble. The bubble should show one upper-case index character per row: the first letter or digit of the title. Titles that are missing, blank or start with something else should share one neutral "#" section. Row contents must stay exactly as they are.

Today `getSectionName` returns `String.valueOf(items.get(position).getTitle())`. The comment above it says outright that the label is the full title and that each row forms its own section. For a fast scroller that is the wrong unit. The bubble is sized for a short index label, so a title like a part number followed by a gate description is shown whole or clipped, depending on the bubble style. Because no two rows share a label, dragging the thumb never settles on a group either; the label just changes on every row.

There is a second defect in the same expression. `getSectionName` is declared `@NonNull` and returns a String, and `String.valueOf` on a null reference gives the four-character string "null". An item whose title was never filled in therefore shows the word "null" in the bubble. That looks like a crash message leaking into the UI. The row itself does not have this problem, because `setText(null)` on a TextView shows nothing. The defect belongs to the section label alone.

What I want is the usual fast-scroll behaviour: one upper-case character per row, taken from the start of the title. Digits should stay as they are. IC titles very often begin with a part number, and grouping "4001…" under "4" and "7400…" under "7" is exactly what someone scrolling a long gate list expects. Anything that does not give a sensible index character should go under one shared "#" section: a null title, an empty or whitespace-only title, or a title starting with punctuation such as a bracket. That matches the common convention in indexed lists.

I'll put the mapping from title to label in a small private static helper next to `getSectionName`, and keep `getSectionName` a one-liner that looks up the item and delegates. The helper has no dependency on the adapter's state, which makes the cases easy to reason about and easy to test on their own. It takes a `CharSequence` rather than a `String`. Titles are passed straight to `setText` and were wrapped in `String.valueOf`, so they are probably Strings. Accepting the wider type means the helper works either way without a cast. The "#" label goes into a named constant with a short comment, so the fallback is stated once instead of repeated in three return statements.

For the character itself, I'll trim the title first so that leading spaces from data entry do not push every such item into "#". Then I take the first code point with `codePointAt(0)` rather than `charAt(0)`, so a title starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. `Character.isLetterOrDigit(int)` decides whether it is usable. `Character.toUpperCase(int)` followed by `Character.toChars` builds the label. I deliberately avoid `String.toUpperCase()`. Without an explicit locale it depends on the device locale; on a Turkish device, for example, a title starting with "i" would get a dotted capital İ. It can also expand one character into two, as with "ß" becoming "SS". The per-code-point `Character` methods are locale-independent and always give exactly one character. That keeps the bubble one glyph wide and means two titles with the same initial always land in the same section.

I considered keeping the full title and only replacing null with an empty string. That fixes the "null" text, but it leaves the oversized bubble and the lack of grouping, which is the main problem. I also considered returning the first character of `String.valueOf(title)` directly. That would turn a null title into "n", which is worse than "null" because it silently files an untitled item under n.

Two examples show the difference. For a title of "74HC00 Quad NAND", the present code returns "74HC00 Quad NAND", while the new code returns "7". For an item whose title is null, the present code returns "null", while the new code returns "#". A lower-case title such as "nand gate" goes from "nand gate" to "N". A title of "  (obsolete) 4011" goes from the full string, spaces included, to "#", because after trimming the first character is a bracket.

The rest of the adapter does not need to change. `getItemCount`, `setItems`, `onBindViewHolder` and `onCreateViewHolder` are untouched, and the rows still show the full title and description. In the reference fragment the adapter is built with the full list and later handed a filtered list through `setItems`; both calls keep their signatures and behaviour. The filtered list probably keeps the title ordering of the full list, in which case the new labels form proper contiguous sections. If it does not, the bubble still shows a correct single character for whichever row is under the thumb. The file header comment currently says sections are labelled with the whole title, and the comment inside `getSectionName` says each row forms its own section. Both become false, so I'll rewrite them to describe the first-character rule and the "#" fallback.

A test should drive the helper through `getSectionName` with a small list. It should pin down the following:
- upper-case and lower-case letter starts both give the upper-case letter;
- a digit start gives the digit;
- leading whitespace is skipped;
- null, empty and whitespace-only titles give "#";
- a punctuation start gives "#";
- a title starting with "ß" gives a single-character label, not "SS";
- the result never equals the string "null".

It is also worth asserting that two titles sharing an initial produce equal labels, since that equality is what lets the fast scroller treat them as one section.

@@ -1,6 +1,7 @@
 /*
  * Shows IC items as title-and-description rows in a fast-scroll RecyclerView, labelling each
- * fast-scroll section with the item's whole title. setItems replaces the list and redraws every
+ * fast-scroll section with the upper-cased first letter or digit of the item's title, or '#' when
+ * the title is missing, blank or starts with anything else. setItems replaces the list and redraws every
  * row, and a null list shows as empty. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder from the item at the holder's adapter position.
  */
@@ -25,6 +26,12 @@
 public class TitleDescAdapter extends RecyclerView.Adapter<TitleDescAdapter.TitleDescViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
 
+    /**
+     * Section label shared by titles that are missing, blank or do not start with a letter or
+     * digit.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Context context;
     /**
      * Replaced by setItems; a null value makes getItemCount return zero.
@@ -39,9 +46,34 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // The label is the full title rather than its first character, so each row forms its own
-        // section.
-        return String.valueOf(items.get(position).getTitle());
+        // The label is the first letter or digit of the title, upper-cased, so rows sharing an
+        // initial form one section and the fast-scroll bubble stays a single character wide.
+        return sectionFor(items.get(position).getTitle());
+    }
+
+    /**
+     * Returns the upper-cased first non-whitespace character of the title, or OTHER_SECTION when
+     * the title is null or blank, or when that character is neither a letter nor a digit. The
+     * per-code-point conversion keeps the label one character long and independent of the
+     * device locale.
+     */
+    @NonNull
+    private static String sectionFor(CharSequence title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+
+        final String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        final int first = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return OTHER_SECTION;
+        }
+
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
